The message settings screen mishandles its saved option whenever the server's answer is late, missing or odd. If the user taps a row before the load returns, the answer quietly moves the check back and the pick is never saved. If the load fails, picking the first row is treated as "unchanged" and is never sent. If the server reports an index with no matching label, the list keeps an invisible check. The screen should only accept choices once the saved value is known or the load has given up. It should also save any real choice the user makes.

Today `onInit` starts a `get` request, and the success callback calls `optionList.setItemChecked(msgType, true)` and stores `msgType` in `selectedOption`. On the way out, `onDestroy` sends the checked position when it is not `ListView.INVALID_POSITION` and differs from `selectedOption`. The design is simple, but `selectedOption` plays two roles at once. It is the value the server reported and also the baseline for "did the user change anything". Nothing in the activity tracks whether the load has happened at all.

The first consequence is a race. The list is usable from the moment it is bound, and the click listener only moves the check. Say the user taps row 2 while the request is in flight, and the server then answers with `msgSet` 1. The success callback checks row 1 and sets `selectedOption` to 1. In `onDestroy` the checked position is 1, equal to the baseline, so nothing is sent. The user saw their own tap get undone and may not notice. Either way the choice is gone.

The second consequence is the default value. `selectedOption` is a plain `int` field, so it starts at 0, and the existing comment admits it stays 0 when loading never finishes. If the cancel callback fires because the request failed, the user can still pick a row. Picking row 0 gives a checked position of 0, which equals the untouched baseline of 0, so the save is skipped. Row 0 is a legitimate option, so the comparison should not treat it as "no change".

The third is range. `msgSet` is used directly as a row index with no check against `optionLabels`. With three labels and a server answer of 5, `setItemChecked(5, true)` records position 5 in the single-choice state. No visible row shows a check, and `getCheckedItemPosition()` reports 5. The baseline is also 5, so leaving without touching anything sends nothing, which is harmless. But the screen shows no selection while the list claims one, and the stored baseline is a value no row can ever produce.

I want the activity to know three states: the load is pending, the load produced a valid row, or the option is unknown. Pending gets its own `loading` flag. "Unknown" is best expressed by starting `selectedOption` at `ListView.INVALID_POSITION` instead of 0. That value can never equal a real checked row, so after a failed load or an out-of-range answer, any row the user checks counts as a change and is sent. The constant is already what the activity uses for "nothing checked", so no new sentinel is needed.

For the race, the code suggests two fixes. One is to let the success callback skip checking if the user has already picked something. The other is to stop accepting picks until the answer is in. The first keeps the user's pick but leaves the baseline ambiguous. Should `selectedOption` then be the server value, so the pick gets sent, or something else? It also makes the screen's behaviour depend on timing. Disabling `optionList` from the start of the load until either callback runs is simpler and deterministic. A disabled `AbsListView` does not turn touches into item clicks, so the single-choice state cannot move. I considered a `loading` check inside `onItemClick`. That would not help, because in single-choice mode the list itself updates the checked state in `performItemClick` before calling the listener. The listener therefore stays as it is.

Both callbacks end the same way: they record the baseline, clear `loading` and re-enable the list. So that logic belongs in one helper, `onOptionLoaded`. The success path passes `results.optInt("msgSet")`. The cancel path passes `ListView.INVALID_POSITION`. The helper checks the row only when a small `isValidOption` test passes, meaning the labels are loaded and the index lies between 0 and `optionLabels.length - 1`. Otherwise it leaves the baseline as unknown. I keep the existing behaviour that a missing `msgSet` reads as 0 and checks the first row. That comment stays true, and changing what an absent field means is a protocol question I do not want to touch here.

After a cancelled load I re-enable the list rather than leaving it disabled. Leaving it disabled would strand the user on a dead screen. With the baseline unknown, whatever they pick is sent. That matches what they asked for, and the request itself is the same `set` with `msg` as before.

Ordering in `onInit` matters because it can run again and cancels any previous task first. If that cancellation runs the old listener's cancel callback synchronously, the helper would re-enable the list. So I set `loading = true` and disable the list after the `task.cancel(true)` block, immediately before creating the new task. The task field and its null-resetting in both callbacks stay exactly as they are.

In `onDestroy` the condition becomes: the load is no longer pending, the checked position is a valid option, and it differs from `selectedOption`. `isValidOption` already rejects `ListView.INVALID_POSITION`, since -1 is below 0, so it replaces the explicit comparison. The `!loading` clause covers a restored check state, for example after recreation. Such a state could otherwise be sent while the server value is still on its way. While loading, the user cannot have made a pick anyway. The request building moves into a `saveOption(int)` helper that receives the already-read position. It keeps the same `AuthHttpTask`, the error toast on a non-200 status, the `type`/`msg` params and the background `TaskUtil.startTask` call. `onDestroy` then reads as a decision, and the request code is unchanged apart from taking its index as an argument.

Here are two examples. A load fails and the user taps row 0. Today the checked position is 0 and `selectedOption` is 0, so nothing is sent. Afterwards the baseline is `INVALID_POSITION`, 0 is a valid option and differs from it, so `msg` "0" is sent. A second example: the server answers `msgSet` 1 while the user is trying to tap row 2. Today the tap lands, is overwritten by row 1, and nothing is sent. Afterwards the tap is ignored because the list is disabled. Row 1 is checked when the answer arrives, and a later tap on row 2 sends "2".

The class comment and the field comments need to describe this. The header should say taps are ignored while loading and that out-of-range indices check nothing. It should also say that any checked row is sent when no valid option was loaded. The old "selectedOption stays 0" remark in `onDestroy` becomes false and must go.

Tests should pin down several cases. The list is disabled right after `onInit` and enabled after either callback. A success with an in-range `msgSet` checks that row, and an out-of-range value checks none. After a cancel, checking row 0 and destroying issues a `set` request with `msg` "0". After a successful load of 1, destroying without changes issues no request. Navigation from the settings screen into this activity is unaffected, since its class name and public surface stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one message-notification option from a single-choice list backed by a string
- * array. onInit asks the server for the saved option index and checks that row. Clicks only move
- * the check, and nothing is saved until onDestroy, which sends the checked index if it differs
- * from the loaded one. The row index itself is the value exchanged with the server in both
- * directions.
+ * array. onInit asks the server for the saved option index and checks that row; the list ignores
+ * taps until that request succeeds or is cancelled, so a late answer cannot overwrite the user's
+ * pick. An index with no matching label checks no row. Clicks only move the check, and nothing is
+ * saved until onDestroy, which sends the checked index if it differs from the loaded one, or any
+ * checked index when no valid one was loaded. The row index itself is the value exchanged with
+ * the server in both directions.
  */
 package com.selrovik.recipe;
 
@@ -35,7 +37,15 @@
 	HttpTask task;
 	private String[] optionLabels;
 	private ListView optionList;
-	private int selectedOption;
+	/**
+	 * Row index the server reported, or ListView.INVALID_POSITION while it is unknown: before the
+	 * load succeeds, after it is cancelled, or when the server sent an index with no label.
+	 */
+	private int selectedOption = ListView.INVALID_POSITION;
+	/**
+	 * True while the load started by onInit is pending; the list is disabled meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		// Block taps until the saved option is known, otherwise a late answer would move the
+		// check away from the row the user just picked.
+		loading = true;
+		optionList.setEnabled(false);
 		task = new HttpTask().setHttpRequestListener(new HttpTask.HttpRequestListener() {
 			
 			@Override
@@ -67,10 +81,7 @@
 				JSONObject results = data.getResult();
 				// msgSet is used directly as a row index, so 2 checks the third label; a missing
 				// field gives 0.
-				int msgType = results.optInt("msgSet");
-				optionList.setItemChecked(msgType, true);
-				// Kept so onDestroy can tell whether the user changed the choice.
-				selectedOption = msgType;
+				onOptionLoaded(results.optInt("msgSet"));
 				if (task != null) {
 					task = null;
 				}
@@ -79,6 +90,8 @@
 
 			@Override
 			public void cancel(HttpJSONData data) {
+				// The saved option stays unknown, so any row the user checks is sent on destroy.
+				onOptionLoaded(ListView.INVALID_POSITION);
 				if (task != null) {
 					task = null;
 				}
@@ -87,6 +100,29 @@
 		});
 		TaskUtil.startTask(this, null, task, ApiUrls.getMessageSettingUrl(),params);
 
+	}
+
+	/**
+	 * Finishes a load: checks the reported row when it matches a label, remembers it for
+	 * onDestroy and lets the user choose again.
+	 */
+	private void onOptionLoaded(int index) {
+		if (isValidOption(index)) {
+			optionList.setItemChecked(index, true);
+			// Kept so onDestroy can tell whether the user changed the choice.
+			selectedOption = index;
+		} else {
+			selectedOption = ListView.INVALID_POSITION;
+		}
+		loading = false;
+		optionList.setEnabled(true);
+	}
+
+	/**
+	 * True when index names one of the rows built from optionLabels.
+	 */
+	private boolean isValidOption(int index) {
+		return optionLabels != null && index >= 0 && index < optionLabels.length;
 	}
 
 	@Override
@@ -123,28 +159,36 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Sends only when a row is checked and its position differs from the loaded one. If loading never
-		// finished, selectedOption stays 0.
-		if (optionList.getCheckedItemPosition() != ListView.INVALID_POSITION && selectedOption != optionList.getCheckedItemPosition()) {
-			HttpTask task = new AuthHttpTask(this).setHttpRequestListener(new HttpTask.HttpRequestListener() {
-	
-				@Override
-				public void success(HttpJSONData data) {
-					JSONObject result = data.getResult();
-					if (data.getStatus() != 200) {
-						Toast.makeText(MessageSettingActivity.this, result.optString("errormsg"), Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-			HashMap<String,String> params = new HashMap<String,String>();
-			params.put("type", "set");
-			// Sends the checked row index as text along with type "set"; for example, row 1
-			// becomes "1".
-			params.put("msg",String.valueOf(optionList.getCheckedItemPosition()));
-			// Runs as a background task with no context; its listener only shows a toast when the
-			// status is not 200.
-			TaskUtil.startTask(null, null , TaskUtil.Type.background, task, ApiUrls.getMessageSettingUrl(),params);
+		// Sends only when the load is no longer pending, a row is checked and its position differs
+		// from the loaded one. When no valid option was loaded, selectedOption is
+		// ListView.INVALID_POSITION, so any checked row counts as a change.
+		int checked = optionList.getCheckedItemPosition();
+		if (!loading && isValidOption(checked) && selectedOption != checked) {
+			saveOption(checked);
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Sends the given row index to the server as the new message setting.
+	 */
+	private void saveOption(int option) {
+		HttpTask task = new AuthHttpTask(this).setHttpRequestListener(new HttpTask.HttpRequestListener() {
+
+			@Override
+			public void success(HttpJSONData data) {
+				JSONObject result = data.getResult();
+				if (data.getStatus() != 200) {
+					Toast.makeText(MessageSettingActivity.this, result.optString("errormsg"), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("type", "set");
+		// Sends the row index as text along with type "set"; for example, row 1 becomes "1".
+		params.put("msg",String.valueOf(option));
+		// Runs as a background task with no context; its listener only shows a toast when the
+		// status is not 200.
+		TaskUtil.startTask(null, null , TaskUtil.Type.background, task, ApiUrls.getMessageSettingUrl(),params);
+	}
 }
